The black rhinoceros model does not hold together when it moves. While it walks, only the lower legs swing and the upper legs stay frozen, so each leg breaks at the knee. When it looks up or down, the ears drift sideways against the skull. Each head piece's resting angle is also written twice, and the two copies must be kept in step by hand.

Each leg should swing as one limb from the hip, with about today's stride. The head should turn as one rigid piece, with each resting angle stated once. The standing pose must stay as it is.

The animation method treats the model as a loose collection of boxes. Every head piece gets its own yaw and pitch, and each leg is two unrelated parts of which only the lower one is ever assigned. The comment there says so: only the four lower legs swing, and the upper legs keep their constructor angles. The faults come from that flatness, because nothing in the model says that some boxes belong to the same limb or to the same head.

I start with the legs. With limbSwing 0 and limbSwingAmount 1, DownLeg1 is set to 1.4 rad while UpLeg1 stays at its resting 0.1745329. DownLeg1 turns about its own anchor at height 15, and UpLeg1 is anchored at height 12, so the limb folds sharply just below the hip while its upper half does not move. DownLeg2 does the same the other way, at -1.4.

The head pieces are in better shape, because all ten share the anchor (0, 6, -10) and receive the same look angles. For the skull, the noses and the horns, the resting tilt is a pitch, so adding it to headPitch gives the right result. The price is that each tilt appears both in setRotation and as a constant in the animation method. Tuning Horn3 from 0.0872665 in the constructor alone would do nothing visible, since the animation overwrites it.

The ears are actually wrong. Their resting angle is a yaw of 0.3490659 either way, and it is added to the head's yaw. ModelRenderer applies yaw outside pitch, so the extra 20° also turns the axis the ear pitches around. The skull pitches about the head's own sideways axis and the ears pitch about axes skewed 20° from it, so they separate as soon as headPitch is not zero.

Numbers make that concrete. Take the outer corner of Ear1 at (-3, -5, -5) in its own box, with yaw 0. At headPitch 0 its sideways offset from the anchor is about -4.53. At headPitch 30 the present formula moves it to about -5.16, so the ear slides outward by roughly 0.6 of a model unit. If the resting yaw is applied first and the pitch afterwards, the offset stays at -4.53, as it should for something fixed to a skull.

That ordering is what parent and child parts give for free, and ModelRenderer supports children. So I want a boxless joint at the shared head anchor, with all ten pieces hanging from it at offset zero and keeping their constructor angles. The animation then sets yaw and pitch on the joint alone. For the skull, noses and horns the composed rotation equals the present sum, so those pieces land exactly where they do now; only the ears change, and only when the head is pitched.

An obvious alternative is to make Head itself the parent. I reject it because Head has a resting pitch of 0.6108652, which every child would inherit. Each nose, horn and ear would then need its angle restated relative to 35°, and any later change to the skull's tilt would drag the rest along. A neutral joint keeps the existing numbers meaningful as they are written.

The same reasoning applies to the legs. Hanging DownLeg1 directly from UpLeg1 would pass on the upper leg's 10° tilt, and I would have to cancel it. With a joint at each hip, placed on the present anchor of the upper leg, the upper half sits at zero offset and the lower half at the difference between the two anchors. For leg 1 that is (0.5, 3, 1), for leg 2 the same, for leg 3 (-0.5, 3, 0) and for leg 4 (0.5, 3, -1). Added back to the hips, these give exactly today's anchors, so the standing pose is unchanged.

Moving the pivot from knee to hip lengthens the swinging limb. The lower box is 9 units long, and its sole sits 12 units below the hip. Keeping the factor 1.4 would make the stride about a third longer, and the feet would seem to skate. Scaling by 9/12 gives 1.05, which keeps foot travel nearly equal for ordinary swings.

As a check, take limbSwing 0 and limbSwingAmount 0.5. Today DownLeg1 turns 0.7 rad and the sole moves back about 5.8 units. Under the new scheme the hip joint turns 0.525 rad, both halves turn with it, and the sole moves back about 5.9. With 1.4 kept, it would be about 7.5. I leave the phases alone: legs 1 and 3 still swing together, and 2 and 4 still oppose them. This is about joints, not a new gait.

Drawing has to follow the hierarchy. A ModelRenderer draws its children under its own transform, so the draw method must draw the four leg joints and the head joint in place of the pieces. Leaving a child in that list as well would draw it a second time, relative to the model origin instead of its joint. The joints have no boxes, but a part with children still renders them. The neck stays as its own call, since it does not follow the look direction today.

Eighteen parts need the same four steps once they hang from something: set an offset, set the texture size, set the mirror flag and register with the parent. One small private method covers that, and another builds an empty joint. I keep the box being created before the flag is set, as now, because a box probably takes the flag's value at the moment it is added, and reversing the order could flip textures.

The existing part fields keep their names, and the model keeps its no-argument constructor. The code I know of elsewhere in the program that refers to RinoceronteBlackEntity uses it as an entity, for its texture and for registration, and does not touch the model's parts. The joint angles are written on every call, so nothing carries over if several animals share one model. Several comments describe re-added constants and parts drawn one by one, and they need to be corrected too.

A test could build the model and pose it without a world, since the animation method ignores its entity argument. It should pin that the pose call leaves every head piece's angles at their constructor values, that only the head joint receives yaw and pitch, and that a limbSwingAmount of 0 puts all four hips at 0. It should also check that each hip plus its lower-leg offset gives the present anchors, for example (-5.5, 15, 15.5) for leg 1. The look itself still has to be checked in the game, mainly the ears at steep pitch and the legs at a run.

@@ -5,8 +5,8 @@
  * and queues suppliers for it and its egg. init adds the spawn entry and placement rule, and
  * registerModels binds the renderer. Almost everything here reads `entity` (the CustomEntity
  * constructors, breeding, the egg and spawn setup), so initElements must run before any of them.
- * The model sets rest angles once, and func_225597_a_ overwrites the leg and head angles on every
- * call before func_225598_a_ draws the parts.
+ * The model sets rest angles once and hangs the leg and head boxes on joints. func_225597_a_ turns
+ * only those joints and the tail on every call before func_225598_a_ draws the parts.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -118,7 +118,9 @@
 	}
 
 	/**
-	 * Box model whose constructor fixes every part's rest pose. Rest angles are written in
+	 * Box model whose constructor fixes every part's rest pose. The head pieces and the two halves
+	 * of each leg are children of joints. A joint has no box of its own and does all the turning,
+	 * so the rest angle of a piece is stated only in the constructor. Rest angles are written in
 	 * radians: 0.1745329 is 10°, 0.3490659 is 20°, 0.4363323 is 25°, 0.5235988 is 30°, 0.6108652
 	 * is 35° and 0.6981317 is 40°.
 	 */
@@ -147,6 +149,12 @@
 		ModelRenderer Horn3;
 		ModelRenderer Horn4;
 		ModelRenderer Horn5;
+		// boxless pivots that carry the pieces above
+		ModelRenderer LegJoint1;
+		ModelRenderer LegJoint2;
+		ModelRenderer LegJoint3;
+		ModelRenderer LegJoint4;
+		ModelRenderer HeadJoint;
 		public ModelRhinocerus() {
 			// Each part repeats the same call sequence with its own numbers: a texture offset
 			// passed to the ModelRenderer constructor, the box, the anchor point, the 128 by 128
@@ -183,53 +191,44 @@
 			Tail.func_78787_b(128, 128);
 			Tail.field_78809_i = true;
 			setRotation(Tail, 0.1745329F, 0.0F, 0.0F);
+			// One joint per leg, placed at the hip. The upper half sits right on the joint and the
+			// lower half 3 units below it. Both are children of the joint rather than of each
+			// other, so the tilt of the upper half does not reach the lower one.
+			LegJoint1 = createJoint(-6.0F, 12.0F, 14.5F);
+			LegJoint2 = createJoint(4.0F, 12.0F, 14.5F);
+			LegJoint3 = createJoint(-5.0F, 12.0F, -4.5F);
+			LegJoint4 = createJoint(4.0F, 12.0F, -3.5F);
 			UpLeg1 = new ModelRenderer(this, 99, 4);
 			UpLeg1.func_228300_a_(-2.0F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F);
-			UpLeg1.func_78793_a(-6.0F, 12.0F, 14.5F);
-			UpLeg1.func_78787_b(128, 128);
-			UpLeg1.field_78809_i = true;
+			attach(LegJoint1, UpLeg1, 0.0F, 0.0F, 0.0F);
 			setRotation(UpLeg1, 0.1745329F, 0.0F, 0.0F);
 			UpLeg2 = new ModelRenderer(this, 22, 4);
 			UpLeg2.func_228300_a_(-2.0F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F);
-			UpLeg2.func_78793_a(4.0F, 12.0F, 14.5F);
-			UpLeg2.func_78787_b(128, 128);
-			UpLeg2.field_78809_i = true;
+			attach(LegJoint2, UpLeg2, 0.0F, 0.0F, 0.0F);
 			setRotation(UpLeg2, 0.1745329F, 0.0F, 0.0F);
 			UpLeg3 = new ModelRenderer(this, 72, 4);
 			UpLeg3.func_228300_a_(-3.0F, 0.0F, -2.0F, 5.0F, 5.0F, 6.0F);
-			UpLeg3.func_78793_a(-5.0F, 12.0F, -4.5F);
-			UpLeg3.func_78787_b(128, 128);
-			UpLeg3.field_78809_i = true;
+			attach(LegJoint3, UpLeg3, 0.0F, 0.0F, 0.0F);
 			setRotation(UpLeg3, -0.1745329F, 0.0F, 0.0F);
 			UpLeg4 = new ModelRenderer(this, 47, 4);
 			UpLeg4.func_228300_a_(-2.0F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F);
-			UpLeg4.func_78793_a(4.0F, 12.0F, -3.5F);
-			UpLeg4.func_78787_b(128, 128);
-			UpLeg4.field_78809_i = true;
+			attach(LegJoint4, UpLeg4, 0.0F, 0.0F, 0.0F);
 			setRotation(UpLeg4, -0.1745329F, 0.0F, 0.0F);
 			DownLeg1 = new ModelRenderer(this, 27, 19);
 			DownLeg1.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg1.func_78793_a(-5.5F, 15.0F, 15.5F);
-			DownLeg1.func_78787_b(128, 128);
-			DownLeg1.field_78809_i = true;
+			attach(LegJoint1, DownLeg1, 0.5F, 3.0F, 1.0F);
 			setRotation(DownLeg1, 0.0F, 0.0F, 0.0F);
 			DownLeg2 = new ModelRenderer(this, 50, 19);
 			DownLeg2.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg2.func_78793_a(4.5F, 15.0F, 15.5F);
-			DownLeg2.func_78787_b(128, 128);
-			DownLeg2.field_78809_i = true;
+			attach(LegJoint2, DownLeg2, 0.5F, 3.0F, 1.0F);
 			setRotation(DownLeg2, 0.0F, 0.0F, 0.0F);
 			DownLeg3 = new ModelRenderer(this, 96, 19);
 			DownLeg3.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg3.func_78793_a(-5.5F, 15.0F, -4.5F);
-			DownLeg3.func_78787_b(128, 128);
-			DownLeg3.field_78809_i = true;
+			attach(LegJoint3, DownLeg3, -0.5F, 3.0F, 0.0F);
 			setRotation(DownLeg3, 0.0F, 0.0F, 0.0F);
 			DownLeg4 = new ModelRenderer(this, 73, 19);
 			DownLeg4.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg4.func_78793_a(4.5F, 15.0F, -4.5F);
-			DownLeg4.func_78787_b(128, 128);
-			DownLeg4.field_78809_i = true;
+			attach(LegJoint4, DownLeg4, 0.5F, 3.0F, -1.0F);
 			setRotation(DownLeg4, 0.0F, 0.0F, 0.0F);
 			Neck = new ModelRenderer(this, 5, 107);
 			Neck.func_228300_a_(0.0F, 0.0F, 0.0F, 11.0F, 13.0F, 6.0F);
@@ -237,74 +236,56 @@
 			Neck.func_78787_b(128, 128);
 			Neck.field_78809_i = true;
 			setRotation(Neck, 0.3490659F, 0.0F, 0.0F);
-			// Head, both noses, both ears and all five horns get the same func_78793_a values (0,
-			// 6, -10). func_225597_a_ gives all of them the same yaw and pitch, which keeps these
-			// pieces moving together as one head.
+			// Head, both noses, both ears and all five horns hang from one joint at (0, 6, -10)
+			// with no offset. func_225597_a_ turns only the joint, so the pieces keep the rest
+			// angles given here and move as one rigid head.
+			HeadJoint = createJoint(0.0F, 6.0F, -10.0F);
 			Head = new ModelRenderer(this, 5, 88);
 			Head.func_228300_a_(-4.0F, -4.0F, -10.0F, 8.0F, 7.0F, 10.0F);
-			Head.func_78793_a(0.0F, 6.0F, -10.0F);
-			Head.func_78787_b(128, 128);
-			Head.field_78809_i = true;
+			attach(HeadJoint, Head, 0.0F, 0.0F, 0.0F);
 			setRotation(Head, 0.6108652F, 0.0F, 0.0F);
 			Nose1 = new ModelRenderer(this, 5, 74);
 			Nose1.func_228300_a_(-3.5F, -1.0F, -12.5F, 7.0F, 6.0F, 4.0F);
-			Nose1.func_78793_a(0.0F, 6.0F, -10.0F);
-			Nose1.func_78787_b(128, 128);
-			Nose1.field_78809_i = true;
+			attach(HeadJoint, Nose1, 0.0F, 0.0F, 0.0F);
 			setRotation(Nose1, 0.3490659F, 0.0F, 0.0F);
 			Nose2 = new ModelRenderer(this, 5, 63);
 			Nose2.func_228300_a_(-3.0F, -5.0F, -14.0F, 6.0F, 5.0F, 3.0F);
-			Nose2.func_78793_a(0.0F, 6.0F, -10.0F);
-			Nose2.func_78787_b(128, 128);
-			Nose2.field_78809_i = true;
+			attach(HeadJoint, Nose2, 0.0F, 0.0F, 0.0F);
 			setRotation(Nose2, 0.6981317F, 0.0F, 0.0F);
 			Ear1 = new ModelRenderer(this, 5, 55);
 			Ear1.func_228300_a_(-3.0F, -5.0F, -5.0F, 2.0F, 4.0F, 1.0F);
-			Ear1.func_78793_a(0.0F, 6.0F, -10.0F);
-			Ear1.func_78787_b(128, 128);
-			Ear1.field_78809_i = true;
+			attach(HeadJoint, Ear1, 0.0F, 0.0F, 0.0F);
 			setRotation(Ear1, 0.0F, 0.3490659F, 0.0F);
 			Ear2 = new ModelRenderer(this, 14, 55);
 			Ear2.func_228300_a_(1.0F, -5.0F, -5.0F, 2.0F, 4.0F, 1.0F);
-			Ear2.func_78793_a(0.0F, 6.0F, -10.0F);
-			Ear2.func_78787_b(128, 128);
-			Ear2.field_78809_i = true;
+			attach(HeadJoint, Ear2, 0.0F, 0.0F, 0.0F);
 			setRotation(Ear2, 0.0F, -0.3490659F, 0.0F);
 			Horn1 = new ModelRenderer(this, 6, 22);
 			Horn1.func_228300_a_(-1.5F, -3.5F, -14.0F, 3.0F, 2.0F, 3.0F);
-			Horn1.func_78793_a(0.0F, 6.0F, -10.0F);
-			Horn1.func_78787_b(128, 128);
-			Horn1.field_78809_i = true;
+			attach(HeadJoint, Horn1, 0.0F, 0.0F, 0.0F);
 			setRotation(Horn1, 0.5235988F, 0.0F, 0.0F);
 			Horn2 = new ModelRenderer(this, 6, 28);
 			Horn2.func_228300_a_(-0.5F, -3.5F, -14.0F, 1.0F, 3.0F, 2.0F);
-			Horn2.func_78793_a(0.0F, 6.0F, -10.0F);
-			Horn2.func_78787_b(128, 128);
-			Horn2.field_78809_i = true;
+			attach(HeadJoint, Horn2, 0.0F, 0.0F, 0.0F);
 			setRotation(Horn2, 0.3490659F, 0.0F, 0.0F);
 			Horn3 = new ModelRenderer(this, 13, 28);
 			Horn3.func_228300_a_(-0.5F, -2.7F, -14.0F, 1.0F, 3.0F, 1.0F);
-			Horn3.func_78793_a(0.0F, 6.0F, -10.0F);
-			Horn3.func_78787_b(128, 128);
-			Horn3.field_78809_i = true;
+			attach(HeadJoint, Horn3, 0.0F, 0.0F, 0.0F);
 			setRotation(Horn3, 0.0872665F, 0.0F, 0.0F);
 			Horn4 = new ModelRenderer(this, 6, 17);
 			Horn4.func_228300_a_(-1.0F, -3.5F, -10.0F, 2.0F, 2.0F, 2.0F);
-			Horn4.func_78793_a(0.0F, 6.0F, -10.0F);
-			Horn4.func_78787_b(128, 128);
-			Horn4.field_78809_i = true;
+			attach(HeadJoint, Horn4, 0.0F, 0.0F, 0.0F);
 			setRotation(Horn4, 0.5235988F, 0.0F, 0.0F);
 			Horn5 = new ModelRenderer(this, 15, 17);
 			Horn5.func_228300_a_(-0.5F, -1.5F, -10.0F, 1.0F, 2.0F, 1.0F);
-			Horn5.func_78793_a(0.0F, 6.0F, -10.0F);
-			Horn5.func_78787_b(128, 128);
-			Horn5.field_78809_i = true;
+			attach(HeadJoint, Horn5, 0.0F, 0.0F, 0.0F);
 			setRotation(Horn5, 0.1745329F, 0.0F, 0.0F);
 		}
 
 		/**
-		 * Draws every part with the same light, overlay and colour, in declaration order. Each
-		 * call uses whatever size and offset the branch below chose.
+		 * Draws the whole model with the same light, overlay and colour. A joint draws its own
+		 * children, so the leg and head pieces must not be drawn here by name as well. Each call
+		 * uses whatever size and offset the branch below chose.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -325,25 +306,12 @@
 			BackBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Ass.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UpLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UpLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UpLeg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UpLeg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LegJoint1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LegJoint2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LegJoint3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LegJoint4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Nose1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Nose2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Ear1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Ear2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Horn1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Horn2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Horn3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Horn4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Horn5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			HeadJoint.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
 		}
 		/**
@@ -356,44 +324,45 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Runs before each draw and overwrites the angles the constructor set. For any part
-		 * assigned here, the rest angle survives only because it is re-added as a constant.
-		 * Changing a rest angle in the constructor therefore also requires changing the matching
-		 * constant in this method.
+		 * Makes a part without a box that only serves as the pivot of the parts attached to it.
+		 * The position is in model space, and the joint starts with no rotation.
+		 */
+		private ModelRenderer createJoint(float x, float y, float z) {
+			ModelRenderer joint = new ModelRenderer(this, 0, 0);
+			joint.func_78793_a(x, y, z);
+			return joint;
+		}
+		/**
+		 * Hangs a part on a joint. The x, y and z arguments are the part's anchor point measured
+		 * from the joint, not from the model origin. The part's box must already be added, which
+		 * keeps the same order as the parts that have no joint.
+		 */
+		private void attach(ModelRenderer joint, ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(128, 128);
+			part.field_78809_i = true;
+			joint.func_78792_a(part);
+		}
+		/**
+		 * Runs before each draw and poses the joints and the tail. The pieces on a joint are never
+		 * assigned here, so they keep the rest angles from the constructor and those can be
+		 * changed there alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the four lower legs swing; the upper legs keep their constructor angles. Legs 1
-			// and 3 share a phase, and 2 and 4 are offset by π so they move opposite. For example,
-			// with limbSwing 0 and limbSwingAmount 1, DownLeg1 gets 1.4 rad and DownLeg2 gets -1.4
-			// rad. At limbSwingAmount 0 all four are 0.
-			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			// head parts follow the look direction on top of their rest angles
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.6108652F;
-			this.Nose1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Nose1.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.Nose2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Nose2.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.6981317F;
-			// The ears carry their ±20° rest angle on yaw instead of pitch, so it is added here to
-			// the yaw. Their pitch takes headPitch alone, which matches the zero x rest angle.
-			this.Ear1.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + 0.3490659F;
-			this.Ear1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Ear2.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - 0.3490659F;
-			this.Ear2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Horn1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Horn1.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.5235988F;
-			this.Horn2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Horn2.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.Horn3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Horn3.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.0872665F;
-			this.Horn4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Horn4.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.5235988F;
-			this.Horn5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Horn5.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.1745329F;
+			// Each leg swings as a whole from its hip. Legs 1 and 3 share a phase, and 2 and 4 are
+			// offset by π so they move opposite. For example, with limbSwing 0 and limbSwingAmount
+			// 1, LegJoint1 gets 1.05 rad and LegJoint2 gets -1.05 rad. At limbSwingAmount 0 all
+			// four are 0. The sole is 12 units below the hip, so 1.05 gives about the stride that
+			// 1.4 would give a 9 unit lower leg swinging from the knee.
+			this.LegJoint1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.05F * limbSwingAmount;
+			this.LegJoint2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.05F * limbSwingAmount;
+			this.LegJoint3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.05F * limbSwingAmount;
+			this.LegJoint4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.05F * limbSwingAmount;
+			// The joint takes the look direction alone. Each piece applies its rest angle inside
+			// that turn, which keeps the yawed ears fixed to the skull at any pitch.
+			this.HeadJoint.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.HeadJoint.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The tail's z rotation copies the head yaw, so it swings sideways while the creature
 			// looks around. This also replaces its zero rest z angle.
 			this.Tail.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
